A talk room card can only be redrawn as a whole. When a room's state or audience count changes, updating its status line also reloads the cover and sets the title, host name and language again, although none of those has changed. In a list where rooms go live and audiences move all the time, that is wasted work and can make the card flicker. Let a screen ask for just the status part of one card to be redrawn from the room's current data, leaving the rest of the card alone. Ordinary full redraws must look as they do today.

Today all the binding sits in one `convert(holder, item)`. It looks up the status views `imgState`, `tvState`, `tvNum` and `llBottom` next to the title and name views, calls `ImageLoader.show` for the cover, sets typefaces and texts, and only near the end reads `item.getStatus()` and starts on the status icon. There is no way in that reaches the status part alone. Whoever wants a fresh audience count has to rebind the whole row, cover included.

The parts of a card differ in how often they change. Title, host name, language and cover are in practice fixed for a room, while the status and the number of listeners move during a session. The full bind also deals with the voice intro, going by the comment about tapping the cover, so it probably hands the play view its sound again. Whether that disturbs an intro that is already playing still has to be checked, but a status refresh has no reason to go near it.

RecyclerView already has the right tool: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The class does not override that method, and the library's default probably does nothing, so a payload sent now would leave the row stale. I override it and let it run only the status binding. Reaching into the row's views from a fragment would be the other route, but it would copy the status rules outside the adapter and miss rows that are not currently attached.

To keep one set of status rules, I move the status code into a private `bindStatus` that both the full bind and the payload bind call. It does its own view lookups, declares `color`, and sets the typefaces of `tvState` and `tvNum`, since those two views belong to it now. The code from `int status = item.getStatus();` onwards stays as it is and simply becomes the body of that method. In a full bind the order shifts slightly, because the status typefaces are set after the scene tag instead of before the texts, but the calls are the same and the finished card should look the same.

Callers get a public `refreshStatus(int position)`. I take the index in the data list, because that is what a screen has when it has just updated a room, and add `getHeaderLayoutCount()` inside so that a header view does not shift the refresh onto the wrong row. The method changes no data: the caller updates the `TalkRoomItem` first, and the row then reads it. The doc comment has to say both things.

Take a list with one header and a room at data index 3 whose audience count has just changed. At present the screen calls `notifyItemChanged(4)`, and the row goes through `ImageLoader.show`, all the `setTypeface` calls and the title, name and language texts before it gets to the status. With the new method, `refreshStatus(3)` sends `notifyItemChanged(4, PAYLOAD_STATUS)`, the payload list contains that value, and only `bindStatus` runs. If the list holds some other payload, `contains` is false and the row is left alone, which matches what I expect of the library default today.

A few cases sort themselves out. If the same room is refreshed twice before the next layout, the list may hold the payload twice, and `contains` still leads to a single status bind. If the row is off screen or needs a full bind anyway, RecyclerView drops the payload and the ordinary `convert` runs, which ends in `bindStatus` too. The talk list fragment builds the adapter with `new TalkListAdapter()`, and that keeps working unchanged; it gains the lighter refresh only once it calls the new method.

A test should bind a row fully, change the item's status and title, then bind it with the status payload and check that the state text follows the new status while the title view still shows the old title. A second should bind with an unrelated payload and expect no change at all. A third should add a header view and check that refreshing data index 0 notifies adapter position 1.

@@ -26,7 +26,12 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.utils.MathUtil;
 
+import java.util.List;
+
 public class TalkListAdapter extends BaseQuickAdapter<TalkRoomItem, BaseViewHolder> {
+
+    // Change payload that asks for the status part of a card only.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public TalkListAdapter() {
         super(R.layout.item_talk_list);
@@ -40,22 +45,13 @@
         TextView tvScene = holder.getView(R.id.tvScene);
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TextView tvName = holder.getView(R.id.tvName);
-        ImageView imgState = holder.getView(R.id.imgState);
-        TextView tvState = holder.getView(R.id.tvState);
-        TextView tvNum = holder.getView(R.id.tvNum);
-        View llBottom = holder.getView(R.id.llBottom);
 
-        // Holds the colour resource chosen by the status branch; every branch assigns it before
-        // the tint is applied.
-        int color;
         ImageLoader.show(getContext(), item.getCoverUrl(),
                 imgCover, false);
         tvLanguage.setTypeface(KuyuApplication.normalTypeface);
         tvScene.setTypeface(KuyuApplication.normalTypeface);
         tvTitle.setTypeface(KuyuApplication.mediumTypeface);
         tvName.setTypeface(KuyuApplication.normalTypeface);
-        tvState.setTypeface(KuyuApplication.normalTypeface);
-        tvNum.setTypeface(KuyuApplication.normalTypeface);
         tvLanguage.setText(item.getLanName());
         tvTitle.setText(item.getTitle());
         tvName.setText(item.getNickname());
@@ -80,6 +76,38 @@
             tvScene.setBackgroundResource(R.drawable.shape_talk_room_practice_bg);
             tvScene.setText(getContext().getResources().getString(R.string.room_play_type_study));
         }
+        bindStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TalkRoomItem item, @NonNull List<?> payloads) {
+        // Only the status payload is handled; any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the status part of one card from the item's current data. Update the item
+     * before calling this.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder, TalkRoomItem item) {
+        ImageView imgState = holder.getView(R.id.imgState);
+        TextView tvState = holder.getView(R.id.tvState);
+        TextView tvNum = holder.getView(R.id.tvNum);
+        View llBottom = holder.getView(R.id.llBottom);
+
+        // Holds the colour resource chosen by the status branch; every branch assigns it before
+        // the tint is applied.
+        int color;
+        tvState.setTypeface(KuyuApplication.normalTypeface);
+        tvNum.setTypeface(KuyuApplication.normalTypeface);
         int status = item.getStatus();
         // The icon's existing layout params are edited in place, so each branch sets both width
         // and height to overwrite the size left by the row's previous item.
